The login button and the login check treat blank input differently depending on which field was edited last. A whitespace-only account can leave the button enabled if the password was typed first. A whitespace-only password can enable it if the account was filled in first. Either way a request goes out with blank credentials. Stray spaces around the account are also sent as typed.

Wanted: the button is enabled only while both fields contain something other than whitespace, whatever order they were typed in. The account is submitted without surrounding spaces. A blank password is rejected locally. A password that has spaces inside real text is still sent exactly as typed.

Today each field has its own watcher, and the two test different things. The account watcher checks `s.length() <= 0` on the new account text, which is untrimmed, and trims only the password it reads from the field. The password watcher does the mirror image: it trims the account and checks the password's untrimmed `s.length()`. Each watcher therefore trims the other field and never trims its own. The comment claims that whichever field changes, the button reflects both fields, but that only holds for non-blank input.

The first example is account "   " and password "abc". If the password is typed first and the three spaces go into the account last, the account watcher runs with `s.length()` of 3 and a trimmed password of "abc", so the button becomes enabled. If the same values are entered in the other order, the password watcher sees a trimmed account of "" and disables it. The same text gives two different button states. Once enabled, `login()` only calls `TextUtils.isEmpty` on the raw strings, so "   " passes and a request goes out for an account of three spaces.

The second example is account "a" and password "  ", typed account first. The password watcher sees a trimmed account of "a" and `s.length()` of 2, so it enables the button. `login()` accepts the two-space password because it is not empty, and it gets submitted.

The root cause is that the decision is split between two copies that read the fields asymmetrically. The cleanest fix is one routine that reads both fields from their views, trims both, and sets the enabled flag and background together. Both watchers then call that routine in place of their own condition. Inside `onTextChanged` the field's editable already holds the new text, so reading it through `getText()` gives the same value `s` would. Passing `s` around is not needed.

I could have kept the two watchers and simply added `.trim()` to their own `s` checks. That would still leave two copies of the same condition to drift apart again, which is the very reason the bug exists. A single routine also makes the comments simpler, because there is only one rule to describe. The eye-icon visibility stays on the untrimmed length in the password watcher. That is deliberate: a user who typed only spaces should still be able to reveal them and see why the button is off.

For submission, I trim the account before it is checked and sent. An account or phone number with surrounding spaces is almost certainly a typing or paste accident, and sending " 138 " gains nothing. The password is different: spaces can be a legitimate part of a password, so trimming it before sending could lock out a user whose password really begins or ends with a space. I keep sending the raw password. The emptiness check, however, uses its trimmed form, so a whitespace-only password is rejected with the existing "密码不能为空" toast and no request is made. The account is still checked first, so with both fields blank only the account toast appears, as the comment already says.

The check in `login()` stays even though the button will now be disabled for these inputs. It is the last gate before the network call and costs nothing, and the button's enabled state is only as good as the watchers that keep it. The doc comment on `login()` currently says the raw, untrimmed text is sent. That becomes false for the account, so I reword it to say the account is trimmed and the password goes out as typed.

The class header says the watchers keep the button enabled while both fields "hold text". I tighten that to "something other than whitespace" so it matches the new rule. The two watcher comments that explain the old asymmetric checks also become false and are replaced with a short note that both delegate to the shared routine.

Callers only start this activity with an intent, so nothing they pass changes. What a user notices is narrower. The button now stays disabled for blank-looking input in either typing order. Accounts are sent without surrounding spaces. A whitespace-only password is refused locally instead of going to the server. Nothing in the success path, the stored preference keys or the routing is touched.

A test should cover four cases. First, account "   " with password "abc" leaves the button disabled in both entry orders. Second, account "a" with password "  " leaves it disabled, and the eye icon is visible. Third, account " 138 " with password "x" sends "138" and "x". Fourth, password " p " is sent with its spaces intact. The old rule for genuinely empty fields must still hold: clearing either field disables the button, and filling both with real text enables it.

@@ -1,6 +1,7 @@
 /*
  * Runs the merchant sign-in screen. Two text watchers keep the login button enabled only while
- * both the account and password fields hold text, and the eye icon toggles whether the password is
+ * both the account and password fields hold something other than whitespace, whatever order they
+ * were typed in, and the eye icon toggles whether the password is
  * masked. Pressing login validates the fields and calls the login API. On a result it saves the
  * session values into preferences, registers a push alias under the merchant id and announces the
  * login over EventBus. It then routes to the password change screen, the data application form or
@@ -71,17 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The account side is tested through s, the new account text, while the password
-                // is read from its field and trimmed. For example, account "a" with a password of
-                // two spaces keeps the button disabled, because the trimmed password is empty.
-                if (TextUtils.isEmpty(et_password.getText().toString().trim()) || s.length() <= 0) {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.bg_ea_22);
-                } else {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.gradient_shape);
-
-                }
+                // Both fields are re-read and trimmed on every change, so a whitespace-only account
+                // or password keeps the button disabled regardless of which field changed last.
+                updateLoginButton();
             }
 
             @Override
@@ -98,15 +91,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the account watcher with the roles swapped, so whichever field changes,
-                // the button state reflects both fields.
-                if (TextUtils.isEmpty(et_account.getText().toString().trim()) || s.length() <= 0) {
-                    btn_login.setEnabled(false);
-                    btn_login.setBackgroundResource(R.drawable.bg_ea_22);
-                } else {
-                    btn_login.setEnabled(true);
-                    btn_login.setBackgroundResource(R.drawable.gradient_shape);
-                }
+                // Shares the account watcher's rule, so whichever field changes, the button state
+                // reflects both fields with the same trimming.
+                updateLoginButton();
                 // The eye icon is visible whenever the password has at least one character, spaces
                 // included, because this test uses the untrimmed length.
                 if (s.length() > 0) {
@@ -122,6 +109,22 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the login button only while both fields hold something other than whitespace. Both
+     * text watchers call this, so the result does not depend on which field was edited last.
+     */
+    private void updateLoginButton() {
+        boolean hasAccount = !TextUtils.isEmpty(et_account.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(et_password.getText().toString().trim());
+        if (hasAccount && hasPassword) {
+            btn_login.setEnabled(true);
+            btn_login.setBackgroundResource(R.drawable.gradient_shape);
+        } else {
+            btn_login.setEnabled(false);
+            btn_login.setBackgroundResource(R.drawable.bg_ea_22);
+        }
     }
 
     @Override
@@ -160,17 +163,18 @@
     }
 
     /**
-     * Validates and submits the credentials. The raw, untrimmed text is what gets sent.
+     * Validates and submits the credentials. The account is sent trimmed; the password is sent
+     * exactly as typed, since spaces may be part of it, but a whitespace-only password is rejected.
      */
     private void login() {
-        String phone = et_account.getText().toString();
+        String phone = et_account.getText().toString().trim();
         String password = et_password.getText().toString();
 
         // The account is checked before the password, so with both empty only the account toast
         // appears and no request is made.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast("账号不能为空");
-        } else if (TextUtils.isEmpty(password)) {
+        } else if (TextUtils.isEmpty(password.trim())) {
             ToastUtil.showToast("密码不能为空");
         } else {
 
